Tapping the follow image in an interest-circle list can report the wrong position. The index handed to the listener is the one the row had when it was last bound. If rows above it are removed or inserted without the row being rebound, that index is stale. The screen then toggles a different circle, or a caller indexing into its list can step past the end. Tapping the follow image on a row that is animating out reports a position that now belongs to another circle.

The follow tap should report where the bean sits in the list at the moment of the tap. It should report nothing when the bean has already left the list.

In `onBindViewHolder` the `position` parameter is declared `final` so that the anonymous `View.OnClickListener` on `holder.fav` can capture it. When the follow image is tapped, the listener calls `click.onItemFavClick(bean, position)` with that captured value. The comment beside the call even says the position "is the index captured when the row was bound". The bean is captured the same way. The pair stays accurate only as long as nothing shifts in the list between the bind and the tap.

RecyclerView does not rebind rows when neighbours move. A `notifyItemRemoved` or `notifyItemInserted` shifts the rows below without calling `onBindViewHolder` on them again. Each such row keeps its old listener and its old index. This adapter feeds several screens, and some of them, such as a "my interests" list, probably drop a circle from the list once the user unfollows it. They probably use exactly those fine-grained notifications so the removal animates. After that, every row below the removed one reports an index one too high.

Take a list [A, B, C] bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. Today a tap on B's follow image sends (B, 1). If the listener looks up or updates `datalist.get(1)`, it touches C. A tap on C's image sends (C, 2) against a list of size 2. A caller that indexes with it throws an `IndexOutOfBoundsException`. A tap on A's fading row sends (A, 0), and 0 now means B. An insertion at the top produces the mirror problem, with every index one too low.

The cure is to work out the position when the tap happens instead of when the row is bound. The bean is the stable thing the row stands for, so I look it up in `list` at click time and pass that index. In the example, B then reports 0 and C reports 1, both correct. A, which is no longer in the list, reports nothing: the listener is simply not called. A row on its way out has no position to act on, and any index I could invent would name another circle.

The code suggests an obvious alternative: `holder.getAdapterPosition()`. It does not fit here. This class is a `DelegateAdapter.Adapter`, and at least one screen mixes it with a `CommunicationSenseAdapterRec` under the same layout manager. The adapter position a holder reports is therefore probably its position in the combined adapter, not in this sub-adapter's `list`. Using it would need an offset the adapter does not track. Searching the adapter's own `list` gives exactly the index callers mean, with no dependence on what sits above this section.

For the lookup I compare by reference rather than calling `List.indexOf`. `indexOf` goes through `equals`, and if `InterestBean` ever compares by content, two equal beans could match the wrong slot. Reference identity is precisely "the bean this row was bound to". The lookup is a small private helper returning `RecyclerView.NO_POSITION` when the list is null or no longer holds the bean. That constant is already available through the existing `RecyclerView` import and reads naturally beside the rest of the RecyclerView API. A linear scan on each tap costs nothing for lists of this size, and it runs only on a user gesture, never during binding.

With the capture gone, `position` no longer needs to be `final`. I drop the modifier so the signature no longer suggests the bound index is used later. The binding itself still uses `position` for `list.get(position)`, and at bind time it is correct. The row tap is left alone: it sends only `bean.circleId`, which does not go stale when rows move. The captured `bean` remains the right object to send with the follow tap, because its `isFollow` chose the icon the user pressed.

Several comments go false and need mending. The header says the follow tap sends "its position". It should say the position is the bean's current index, looked up at tap time, and that taps for a bean no longer in the list are dropped. The comment at the call site describing the captured index is replaced by one explaining why the lookup happens now. The interface javadoc gains a sentence on what `onItemFavClick` receives, so callers know the index is safe to use against their list.

Edge cases. If a caller clears and refills its list with new bean objects before calling `notifyDataSetChanged`, a tap landing in between finds nothing and is ignored. The old code would have handed over a bean that is no longer in the list, paired with an unrelated index. When nothing has moved, the looked-up index equals the bound one, so the common path behaves exactly as before. The `click != null` guard stays first, so an adapter without a listener still does nothing on taps.

A test should bind three beans, remove the first from the backing list, notify the removal, and tap the follow image of what is now the first visible row. It should assert that the listener gets that bean with index 0, not 1. A second test should tap the removed row's follow image and assert the listener is never invoked. A third should confirm that with an unchanged list each row still reports its bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists interest circles, one row per InterestBean, with its icon, title, member and topic counts
  * and a follow image. A row tap sends only the circle id to the optional listener. A tap on the
- * follow image sends the whole bean and its position, leaving any follow change to the listener.
+ * follow image sends the whole bean and its current index in the list, looked up at tap time,
+ * leaving any follow change to the listener. A follow tap on a row whose bean has already left
+ * the list is dropped.
  * Each bind copies the params supplied at construction.
  */
 package com.galvitor.leliang.common.adapter;
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         final CommunicationBean.InterestBean bean = list.get(position);
         // A null icon path becomes an empty string; otherwise the path is appended to BASEDOMAIN.
@@ -87,11 +89,18 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // position is the index captured when the row was bound, passed along with the
-                    // bean whose isFollow chose the icon.
-                    click.onItemFavClick(bean, position);
+                if (click == null) {
+                    return;
                 }
+                // Rows above may have been removed or inserted since this row was bound, without
+                // this row being rebound, so the bound index can name another circle. Look up
+                // where the bean whose isFollow chose the icon sits right now.
+                int current = positionOf(bean);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The bean has left the list; this row is on its way out.
+                    return;
+                }
+                click.onItemFavClick(bean, current);
             }
         });
     }
@@ -99,6 +108,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the given bean in the current list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list is null or no longer holds it.
+     */
+    private int positionOf(CommunicationBean.InterestBean bean) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +143,8 @@
 
     /**
      * Two callbacks: onItemClick for a tap anywhere on the row, and onItemFavClick for the follow
-     * image alone.
+     * image alone. onItemFavClick receives the bean and its index in the list at the moment of the
+     * tap, and is not called for a bean that has already left the list.
      */
     public interface onOfflineStoreItemClick {
         void onItemClick(String circleId);
